The company search screen repeats itself in how it reports analytics. The same name is held in two separate values that are always set together, and the not-my-company, company-selected and company-not-found events each spell out the same screen name and category by hand. Anyone changing the reporting has to keep all of these copies in step, and a missed one would go unnoticed. Please tidy this so the shared parts are stated once. Every event must keep the screen name, category, action, label and parameters it has today, including the separate screen name on the successful search event.

The reporting in this fragment carries two kinds of repetition. The first is in state: `searchEventName` and `searchPageName` are both declared as `confirm_company_search`, and `onActivityCreated` only ever assigns them through a chained assignment, so they hold the same string at every moment. `getScreenName` returns one and `getScreenParam` returns the other. The second is in the events. Three of the four that I am concerned with are built from the same chain, with `getScreenName()` as screen name and `piggyback` as category, and only the action and the label differ.

Neither of these is a bug today. The cost is in the next change. Two fields with different names suggest that the event name and the page name can diverge, and a reader has to follow the assignments to learn that they cannot. In the same way, someone altering the category or adding a common property to these events has to find three chains, one of them inside a search-result method and two inside click callbacks, and nothing fails if one is missed.

For the state I keep a single field, `analyticsScreenName`, with the same default, and let both getters return it. I considered having `getScreenParam` call `getScreenName()` and leaving the field names alone. That ties one overridable method to the other, so a subclass that overrides `getScreenName` would silently alter the param as well. Reading the field from both keeps the two methods as independent as they are now.

In `onActivityCreated` I keep the shape of the condition. A `from` value of `confirm_multiple_company` selects `confirm_multiple_company_search`, any other value selects `confirm_company_search`, and a missing key leaves the default alone. The else branch assigns what the field already starts with, so it looks droppable, but it also resets the name if the method runs again on the same instance with other arguments. That is a remote case, yet keeping the branch costs one line and leaves no question about it. The comment above the condition speaks of names and defaults in the plural, so it has to follow the field.

For the events I add a private method, `recordPiggybackEvent`, that takes the action and the label and does the rest. The category and the screen name are the parts that are truly common, so they live inside it. Passing the screen name as a parameter would only move the repetition to the call sites, because all three of them would pass `getScreenName()`.

The fourth event, `RIT_perform_search`, stays on its own chain. It uses the fixed screen name `confirm_company_searchall` and it attaches the result count through `putParamPairs`. To fold it in, the method would need a screen name and a parameter list, and the other three would have to pass something for the list. I do not know that an empty list produces the same event as never calling `putParamPairs`, and I do not want to rest the refactor on that. One event that really is different is clearer when it is written out where it differs.

With the not-found event down to a single call, `recordSearchAnalytics` reads better if that case comes first and returns. The remaining body is then the matching case without a level of nesting, and the local `analytics` variable is no longer shared by two branches, so it can go. The present test is `getMatchingCompanyCount() > 0` and the new one is `== 0`; a count is never negative, so the two split the replies identically. The matching case also hides `noMatchContainer`. That is a view change sitting in a reporting method, which is a little odd, but whether it can move or go is a separate question, so it stays and still runs only when there are matches.

Take a reply with no matches for the query `acme`, on a fragment opened with `from` set to `confirm_multiple_company`. Under the present lines the else branch dispatches screen name `confirm_multiple_company_search`, category `piggyback`, action `RIT_company_not_found` and label `acme`. Under the new lines the count is 0, so `recordPiggybackEvent("RIT_company_not_found", searchQuery)` runs, and it builds the event from `getScreenName()`, the same category, and the two arguments. All four values match, and the method returns before it reaches the search event.

Now take three matches for the same query. At present the panel is hidden, one pair `RIT_results_count` with value `3` is built, and the event goes out under `confirm_company_searchall` with action `RIT_perform_search` and label `acme`. The new code skips the early return and does exactly that. In neither version does the multiple-company name reach this event, and I keep the comment that points out the fixed name so nobody unifies it by accident.

In the click callbacks the order matters slightly. The not-my-company action submits the request first and records the event afterwards, and selecting a company confirms it first and then records. The new calls sit at the same points. The labels stay as they are too: the typed text for the first, and `company.getCompanyId()` for the second. A null query also passes through to `setLabel` unchanged, since I add no check or substitution on the way.

Callers should see nothing of this. Some screens open the fragment with just a session id and others hand over their own bundle, and both routes still arrive at the same argument handling. The fields are private and both getters keep their signatures. The one compile-time risk I see is a method called `recordPiggybackEvent` with the same parameters already existing in a superclass, which is unlikely but is settled by a build.

A test should pin the values rather than the structure. It would check that `getScreenName` and `getScreenParam` agree for a missing `from`, for `confirm_multiple_company` and for some other value. It would then capture what the tracker receives for each of the four events and compare screen name, category, action and label. The most valuable case is the search with matches, because there the screen name must remain `confirm_company_searchall` and the result count must still be attached, while the not-found event must go out alone with the fragment's own name.

@@ -62,23 +62,22 @@
 
     private PiggybackAdapter companyAdapter = new PiggybackAdapter();
     /**
-     * Both analytics names start as confirm_company_search and are switched together in
-     * onActivityCreated; getScreenName returns the first and getScreenParam the second.
-     */
-    private String searchEventName = "confirm_company_search";
-    private String searchPageName = "confirm_company_search";
+     * Name this screen reports to analytics, returned by both getScreenName and getScreenParam.
+     * onActivityCreated may switch it based on the arguments.
+     */
+    private String analyticsScreenName = "confirm_company_search";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle extra = getArguments();
-        // The names change only when the arguments carry a from key; without it the defaults set
-        // at declaration stay.
+        // The name changes only when the arguments carry a from key; without it the default set
+        // at declaration stays.
         if (extra.containsKey("from")) {
             if (extra.getString("from").equals("confirm_multiple_company")) {
-                searchEventName = searchPageName = "confirm_multiple_company_search";
+                analyticsScreenName = "confirm_multiple_company_search";
             } else {
-                searchEventName = searchPageName = "confirm_company_search";
+                analyticsScreenName = "confirm_company_search";
             }
         }
     }
@@ -152,12 +151,7 @@
                 final String companyText = (companyInput != null) ? companyInput.getText().toString() : "";
                 hideKeyboard(companyInput);
                 submitNotMyCompany(companyText);
-                RitualApplication.getComponent().getAnalytics().dispatch(
-                        AnalyticsTracker.newEvent()
-                                .setScreenName(getScreenName())
-                                .setCategory("piggyback")
-                                .setAction("RIT_not_my_company")
-                                .setLabel(companyText));
+                recordPiggybackEvent("RIT_not_my_company", companyText);
             }
 
             @Override
@@ -165,12 +159,7 @@
                 hideKeyboard(companyInput);
                 confirmCompany(company);
                 // The event label is the selected company's id, not the search text.
-                RitualApplication.getComponent().getAnalytics().dispatch(
-                        AnalyticsTracker.newEvent()
-                                .setScreenName(getScreenName())
-                                .setCategory("piggyback")
-                                .setAction("RIT_confirm_company_search")
-                                .setLabel(company.getCompanyId()));
+                recordPiggybackEvent("RIT_confirm_company_search", company.getCompanyId());
             }
         });
     }
@@ -236,7 +225,7 @@
 
     @Override
     protected String getScreenName() {
-        return searchEventName;
+        return analyticsScreenName;
     }
 
     @Override
@@ -246,7 +235,7 @@
 
     @Override
     protected String getScreenParam() {
-        return searchPageName;
+        return analyticsScreenName;
     }
 
     private void searchCompanies(String searchQuery) {
@@ -294,31 +283,38 @@
      * with the query.
      */
     private void recordSearchAnalytics(PiggybackOnboardingRequests.PiggybackSignupCompanyResponse response, String searchQuery) {
-        AnalyticsTracker analytics = RitualApplication.getComponent().getAnalytics();
-        if (response.getMatchingCompanyCount() > 0) {
-            noMatchContainer.setVisibility(View.GONE);
-            List<Analytics.ClientParamPair> params = new ArrayList<>();
-            params.add(Analytics.ClientParamPair.newBuilder()
-                    .setParamName("RIT_results_count")
-                    .setParamValue(String.valueOf(response.getMatchingCompanyCount()))
-                    .build());
-            // This branch uses the fixed screen name confirm_company_searchall rather than
-            // getScreenName.
-            analytics.dispatch(
-                    AnalyticsTracker.newEvent()
-                            .setScreenName("confirm_company_searchall")
-                            .setCategory("piggyback")
-                            .setAction("RIT_perform_search")
-                            .setLabel(searchQuery)
-                            .putParamPairs(params));
-        } else {
-            analytics.dispatch(
-                    AnalyticsTracker.newEvent()
-                            .setScreenName(getScreenName())
-                            .setCategory("piggyback")
-                            .setAction("RIT_company_not_found")
-                            .setLabel(searchQuery));
-        }
+        if (response.getMatchingCompanyCount() == 0) {
+            recordPiggybackEvent("RIT_company_not_found", searchQuery);
+            return;
+        }
+
+        noMatchContainer.setVisibility(View.GONE);
+        List<Analytics.ClientParamPair> params = new ArrayList<>();
+        params.add(Analytics.ClientParamPair.newBuilder()
+                .setParamName("RIT_results_count")
+                .setParamValue(String.valueOf(response.getMatchingCompanyCount()))
+                .build());
+        // This event uses the fixed screen name confirm_company_searchall rather than
+        // getScreenName, so it does not go through recordPiggybackEvent.
+        RitualApplication.getComponent().getAnalytics().dispatch(
+                AnalyticsTracker.newEvent()
+                        .setScreenName("confirm_company_searchall")
+                        .setCategory("piggyback")
+                        .setAction("RIT_perform_search")
+                        .setLabel(searchQuery)
+                        .putParamPairs(params));
+    }
+
+    /**
+     * Dispatches a piggyback event under this screen's own name, without extra parameters.
+     */
+    private void recordPiggybackEvent(String action, String label) {
+        RitualApplication.getComponent().getAnalytics().dispatch(
+                AnalyticsTracker.newEvent()
+                        .setScreenName(getScreenName())
+                        .setCategory("piggyback")
+                        .setAction(action)
+                        .setLabel(label));
     }
 
     /**
